The boss's lightning field (kind 2) is meant to grow in over its first few ticks, but only the ring and the orb sizes follow that growth. The two ground bolts always strike out to their full reach at full brightness, so on the first frames they land well outside a ring that has barely started to spread. The whole field should grow out from the head together.

In the kind 2 branch, `grow` is `phase / 4` clamped to 0..1, so it rises from 0 to 1 over the first four ticks. It scales the orb sizes and the ring radius, which is passed as `skyRadius * grow`. The two bolts drawn after the ring ignore it. Their end points sit at `skyRadius * 0.8` and their alpha is `0.8f * urgency`. The orb orbit offsets also use the full `skyRadius * 0.35`, so the orbs circle at their final distance while they are still tiny. The result is that during the grow-in the bolts reach past the ring instead of staying inside it.

Take a field with `skyRadius` 5 at phase 1, where `grow` is 0.25. The ring is drawn at radius 1.25. The bolts still end on a circle of radius 4 with alpha 0.48 (urgency 0.6, assuming the fuse is more than six ticks away), and the orbs orbit at 1.75, outside the ring. Once phase reaches 4, `grow` is 1 and everything lines up.

I will compute the grown radius once, as a float `fieldRadius = skyRadius * grow`, and have the orb orbit, the ring and the bolt targets all read it. This keeps the three from drifting apart again. It is a float so the ring call receives exactly the value it gets today. The alternative, multiplying `grow` into each bolt expression separately, would leave the same relationship spelled three ways. I will also multiply the bolt alpha by `grow` so the bolts fade in with the field and do not pop in at full strength. The bolt start point 0.5 above the centre stays as it is, since the orbs' height offset is not scaled either.

At phase 0 exactly, `grow` is 0. The ring already collapses to radius 0 there, but the bolts would then run from 0.5 up straight down to the centre, a degenerate vertical bolt at zero alpha. I will skip the bolts while `grow` is not above 0. The bolt loop is the last consumer of `rng` in this branch, so skipping it changes no other random draw this frame. The ring still consumes `rng` in the same order as before, and the orbs do not use it.

After the grow-in nothing changes, because `grow` is 1 and `fieldRadius` equals `skyRadius`. For the same example at phase 1, the ring stays at 1.25, the bolts now end on a circle of radius 1, inside the ring, with alpha 0.12, and the orbs orbit at about 0.44. A check should cover three points: at phase 4 and later the bolt targets and orbit offsets match today's values, below phase 4 the bolt targets never exceed the ring radius, and at phase 0 no bolts are drawn. I will also reword the two comments that describe the orb orbit and the bolt targets so they refer to the grown radius.

@@ -97,16 +97,19 @@
                 // Burns brighter in the last few ticks of the fuse.
                 float grow = Mth.m_14036_(phase / 4.0F, 0f, 1f);
                 float urgency = fuseRemaining < 6 ? 1f : 0.6f;
+                // Radius the field has grown to so far; orbs, ring and bolts all read it so
+                // nothing reaches past the ring while it is still spreading out.
+                float fieldRadius = skyRadius * grow;
                 for (int i = 0; i < 4; i++) {
                     // Four orbs a quarter turn apart, circling at 0.1 radians per tick, 0.35 of
-                    // the radius out.
+                    // the grown radius out.
                     double a = Math.PI * i * 0.5 + phase * 0.1;
                     // Paired with the call after the orb so each orb's offset does not carry over
                     // into the next one.
                     poseStack.m_85836_();
-                    poseStack.m_85837_(Math.cos(a) * skyRadius * 0.35,
+                    poseStack.m_85837_(Math.cos(a) * fieldRadius * 0.35,
                             0.4 + 0.2 * Math.sin(phase * 0.4 + i),
-                            Math.sin(a) * skyRadius * 0.35);
+                            Math.sin(a) * fieldRadius * 0.35);
                     orb(poseStack, vc, (0.5F + 0.15F * Mth.m_14031_(phase + i))
                             * grow, 0.7f * urgency);
                     poseStack.m_85849_();
@@ -114,15 +117,19 @@
                 // Uses m, not the orb offsets, so the ring stays centred on the head with its
                 // radius scaled by grow.
                 LightningArt.ring(m, vc, rng, Vec3.f_82478_,
-                        skyRadius * grow, 0.06f, 0.4f * urgency);
-                for (int i = 0; i < 2; i++) {
-                    double a = rng.m_188500_() * Math.PI * 2;
-                    // Two bolts from 0.5 above the centre down to random points at 0.8 of the
-                    // radius.
-                    LightningArt.drawBolt(m, vc, rng, new Vec3(0, 0.5, 0),
-                            new Vec3(Math.cos(a) * skyRadius * 0.8, 0.05,
-                                    Math.sin(a) * skyRadius * 0.8),
-                            0.04f, 0.8f * urgency);
+                        fieldRadius, 0.06f, 0.4f * urgency);
+                // Nothing has spread out yet on the very first frame, so there is nowhere for
+                // the bolts to land.
+                if (grow > 0f) {
+                    for (int i = 0; i < 2; i++) {
+                        double a = rng.m_188500_() * Math.PI * 2;
+                        // Two bolts from 0.5 above the centre down to random points at 0.8 of the
+                        // grown radius, fading in with it.
+                        LightningArt.drawBolt(m, vc, rng, new Vec3(0, 0.5, 0),
+                                new Vec3(Math.cos(a) * fieldRadius * 0.8, 0.05,
+                                        Math.sin(a) * fieldRadius * 0.8),
+                                0.04f, 0.8f * urgency * grow);
+                    }
                 }
                 break;
             default:
